The slot merge prompt can only be given its wording at the moment it opens. A caller who uses the plain show gets the layout's own title, content and button labels, and the two button labels cannot be changed at all. Callers should be able to choose the title, the content and both button labels beforehand, in the same chained style as the listeners, and also change them while the dialog is open. Showing with only a content text should respect a title chosen beforehand. Existing calls must keep showing exactly what they show today.

The dialog takes its two kinds of configuration in two different ways. Listeners are stored in fields and handed over through setters that return the dialog, so they can be chained before it opens. Texts have no such route. They arrive only as arguments of show, and the no-argument show, according to its own comment, keeps whatever the layout carries. Nothing in the class accepts a label for the cancel or the confirm button.

The cause is the life cycle of the views. The fields tv_title, tv_content, btn_cancel and btn_confirm are filled in onCreate, and the first show is what runs onCreate. Before that they are null, which is why the two-argument show has to call super.show first and only then write its texts. A setter that wrote straight to a view would therefore fail with a NullPointerException in precisely the place where a caller would want to chain it.

This matters because the class is used for more than one prompt. SlotLoadActivity sets a confirm listener and then calls the plain show, and SlotManageActivity creates the dialog and calls the plain show as well. Both get the layout's wording whatever the question is. I don't know whether either wants different texts, so I leave them alone, but a class shared like this should let each screen word its own question and its own buttons.

I follow the pattern that the listeners already set: one stored value per text, and a setter that returns the dialog. At the end of the view lookup, onCreate applies whatever has been stored. If a view already exists when a setter is called, the setter also writes to it immediately, so the same call works before the first show, while the dialog is open and between two openings. One small private helper holds both conditions, so the four setters and onCreate don't each repeat them.

The code suggests another way, which is yet another show overload with four strings. I decide against it. Four adjacent String parameters are easy to swap by mistake, a caller who only wants another confirm label would have to supply the rest, and a label still couldn't change while the dialog is open. Overriding the platform's setTitle is no better: it returns void, so it can't be chained, and it already has a meaning for the window title. Separate names ending in Text avoid both problems.

Null needs a clear meaning. For the new setters I take it as no text chosen, so the helper skips it and the layout's text survives. That is what keeps today's callers safe: they never set anything, all four stored values are null, and onCreate writes nothing. An empty string is a different matter. It is a real value and blanks the view, which a caller may want for the title. The two-argument show keeps writing its arguments directly and doesn't go through the helper, so passing null there does the same as it does now.

The one-argument show needs a decision of its own. Today it always passes the app's prompt string as the title. If it went on doing so, a title chosen beforehand would be silently overwritten, which would be surprising. So it takes the stored title when there is one and the prompt string otherwise. Because no title can be stored today, no existing call gets a different result. The two-argument show stays the most explicit form: its arguments are written after super.show, and so after onCreate has applied the stored texts, and they win.

I don't want the two-argument show to store its arguments. Suppose a dialog is opened with the title "Merge" and the content "Slot 3", and later opened again with only "Slot 4". Under the present lines the second opening has the app's prompt title. If the first call had stored "Merge", the second would show that instead, and an existing result would have changed. So only the new setters write the stored values, and showing with arguments affects the views alone.

Take a caller who wants the content "Merge slot 3?" and the confirm label "Merge", and then calls the plain show. Under the present lines the content can be passed to show, but only together with a title from the caller or the prompt string, and the confirm button keeps the layout's label in every case. Under the new lines both values are stored, the plain show runs onCreate, and the dialog opens with that content and that label, while the title and the cancel label come from the layout. If the caller also chooses the title "Slots" and shows with just "Merge slot 3?", the title is "Slots" and not the prompt string.

Reopening deserves a precise comment. The views live on after the first show, and onCreate doesn't run again for the same dialog, so a later plain show presents whatever was written last, by a setter or by show with arguments. That is how the views behave already, and I keep it. Passing null to a setter after the dialog has been shown doesn't bring the layout's text back, because that text is no longer held anywhere. For the title, though, null does have an effect: the next one-argument show falls back to the prompt string.

Some comments have to move along with this. The class comment should mention the texts that can be chosen beforehand and the exception to the default title. The comment on the one-argument show calls its title the default without qualification, and the one on the two-argument show says that the plain show keeps the layout's texts. The remark that both setters return the dialog no longer fits once there are six. The listener handling in onClick stays as it is, since labels have no bearing on which button was pressed.

A test should pin down that a dialog with nothing set still has the layout's texts after the plain show, and that each of the four texts chosen before the first show appears afterwards. It should also check that a setter called on an open dialog takes effect immediately, that the one-argument show uses the chosen title but the prompt string when there is none, and that the two-argument show overrides both chosen texts. The sequence of a two-argument show followed by a one-argument show is worth its own case, because that is where storing too much would show up.

@@ -2,7 +2,9 @@
  * Prompt dialog with a title, a content text and close, cancel and confirm buttons. Each button
  * first dismisses the dialog and then runs its optional listener; close and cancel share the
  * cancel listener. On one screen size from TcnCommon every text is set to 22sp. The one-argument
- * show fills in a default prompt title.
+ * show fills in a default prompt title unless a title was set beforehand. Title, content and both
+ * button labels can be set before show or while the dialog is open; a text that was never set
+ * stays as the layout has it.
  */
 package com.tallanor.background.standard.fragment.slot;
 
@@ -26,6 +28,12 @@
     private TextView btn_confirm;
     private View.OnClickListener mClickCancel;
     private View.OnClickListener mClickConfirm;
+    // Texts chosen through the setters; null means none was chosen. The arguments of show are not
+    // kept here.
+    private String mTitleText;
+    private String mContentText;
+    private String mCancelText;
+    private String mConfirmText;
 
     public SlotMergeDialog(Context context) {
         super(context);
@@ -43,6 +51,12 @@
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
 
+        // Texts set before the first show could not reach the views until now.
+        applyText(tv_title, mTitleText);
+        applyText(tv_content, mContentText);
+        applyText(btn_cancel, mCancelText);
+        applyText(btn_confirm, mConfirmText);
+
         // Compares the stored screen size with the second SCREEN_INCH entry; on any other size the
         // layout's own text sizes stay.
         boolean matchInch = TcnShareUseData.getInstance().getScreenInch().equals(TcnCommon.SCREEN_INCH[1]);
@@ -56,25 +70,31 @@
     }
 
     /**
-     * 默认标题
+     * 未设置标题时使用默认标题
      */
     public void show(String content) {
-        // Uses the app's prompt string as the title.
-        show(getContext().getString(R.string.app_title_prompt), content);
+        // A title set beforehand wins; otherwise the app's prompt string is the title.
+        String title = mTitleText;
+        if (title == null) {
+            title = getContext().getString(R.string.app_title_prompt);
+        }
+        show(title, content);
     }
 
     /**
      * super.show must come first: the first show runs onCreate, which looks up tv_title and
-     * tv_content, so they are null before it. The no-argument show keeps the layout's own texts.
+     * tv_content, so they are null before it. The no-argument show keeps the texts last written to
+     * the views, which are the layout's own where nothing was set.
      */
     public void show(String title, String content) {
         super.show();
+        // Written after onCreate, so the arguments replace texts set beforehand.
         tv_title.setText(title);
         tv_content.setText(content);
     }
 
     /**
-     * Both setters return this so they can be chained before show.
+     * All setters return this so they can be chained before show.
      */
     public SlotMergeDialog setCancelListener(View.OnClickListener clickListener) {
         mClickCancel = clickListener;
@@ -84,6 +104,46 @@
     public SlotMergeDialog setConfirmListener(View.OnClickListener clickListener) {
         mClickConfirm = clickListener;
         return this;
+    }
+
+    /**
+     * Title for the no-argument and the one-argument show. As with the other text setters, null
+     * leaves the view as it is, and once the dialog was shown a new text appears at once.
+     */
+    public SlotMergeDialog setTitleText(String title) {
+        mTitleText = title;
+        applyText(tv_title, title);
+        return this;
+    }
+
+    /**
+     * Content for the no-argument show.
+     */
+    public SlotMergeDialog setContentText(String content) {
+        mContentText = content;
+        applyText(tv_content, content);
+        return this;
+    }
+
+    public SlotMergeDialog setCancelText(String text) {
+        mCancelText = text;
+        applyText(btn_cancel, text);
+        return this;
+    }
+
+    public SlotMergeDialog setConfirmText(String text) {
+        mConfirmText = text;
+        applyText(btn_confirm, text);
+        return this;
+    }
+
+    /**
+     * The views are null until the first show runs onCreate, which applies the stored texts.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
